BaiduLocationProvider is shared across the app, but nothing stops two callers from racing on first use. getLocation and startLocation both read the plain initialized flag and can each run setup, so the client gets configured twice and two location listeners get registered. Every fix is then handled twice: the client is stopped twice and the request state is cleared under the second handler. Two concurrent startLocation calls can also both find the client idle and start it twice. First-use setup and client start/stop should each happen exactly once, whatever thread they are called from.

The provider does lazy setup. The first call to startLocation or getLocation runs ensureInitialized. That method builds the option object, hands it to the client with setLocOption, registers a LocationReceiveListener, seeds lastLocation from the JSON in AppPrefs and only then sets initialized to true. The guard is a plain check of a plain boolean. The doc comment says this flag keeps the listener from being registered twice. That holds for one thread. It does not hold once two threads can reach the method at once.

The app builds one instance around one LocationClient and keeps it as a shared locator. Screens asking for the current location and code asking for a fresh fix can easily land on different threads. The listener also runs on the SDK's callback thread and writes requestTime, lastLocation and lastLocationTime back through the package-private fields. So this object already lives on at least two threads. Its fields are neither volatile nor guarded, which means even the listener's writes are not promised to be visible to a later getLastLocationTime on another thread.

Here is the race. A thread in getLocation and another in startLocation(true) both read initialized as false. Both enter ensureInitialized, and both call registerListener. The client now holds two LocationReceiveListener instances for the same owner. One fix then reaches the listener twice. The first handler copies the location, clears requestTime and stops the client. The second copies the same location again, finds requestTime already 0, and calls stopLocation a second time. Every later session inherits the doubled listener, because nothing ever unregisters it. startLocation has a smaller version of the same flaw. Two callers can both see client.isStarted() return false, both call client.start(), and the later one overwrites startTime.

I want the first-use work to be atomic with respect to the flag. A caller that sees initialized as true must also see a configured client, one registered listener and a seeded lastLocation. I use double-checked initialization on a private final lock object. initialized becomes volatile and is still set as the last step inside the synchronized block. The fast path returns without taking the lock once setup is done. A racing caller waits on the lock, reads the flag again, and skips the body.

I considered flipping an AtomicBoolean with compareAndSet. It looks lighter, but the flag would turn true before the seeding finished. A second caller could then skip setup and get an empty lastLocation back from getLocation while the first thread is still parsing the saved JSON. The flag has to mean "done", not "claimed". I also keep the lock on a private object rather than making the methods synchronized. The listener holds a reference to the owner, and any other holder of the provider could lock on it and get tangled with our monitor.

The start and stop paths take the same lock. In startLocation, the isStarted check and client.start() run together, so two callers cannot both start the client. The extra "initialized &&" test goes away: after ensureInitialized returns normally, the flag is always true. stopLocation wraps client.stop() in the same lock, so a stop cannot slip between another caller's check and its start. startLocation still writes requestTime before anything else, outside the lock. That field is only a timestamp the listener compares against, so it only needs to be volatile. The 5000 ms success-toast window in the comment does not change.

The other fields the listener touches become volatile too: lastLocation, lastLocationTime and requestTime, plus startTime. That way getLastLocationTime, getStartTime and getLocation return what was last written on the callback thread. These are all single-field writes, or a single reference for lastLocation, so volatile is enough and the listener needs no change. The fields keep their names and package-private access, so LocationReceiveListener still compiles and writes to them as it does now. The doc comment on ensureInitialized gets a sentence about the recheck under the lock. The part about malformed JSON still holds: it is printed, lastLocation stays empty, and setup counts as done.

Take the race from above. Before, a getLocation and a startLocation(true) that both start with initialized false give two registerLocationListener calls, two setLocOption calls and doubled callbacks for the life of the app. After, whichever thread takes the lock first does the setup. The other blocks, then re-reads initialized as true. The result is one listener and one option set, and both callers see the seeded location. For two concurrent startLocation(false) calls on a set-up, idle client, the old code can call client.start() twice and record two start times. The new code serialises them. The second should then find isStarted() true and return, probably because the SDK sets its started state inside start() itself. That still has to be checked against the SDK.

I also need to think about deadlock. The listener calls owner.stopLocation() from the callback thread, and that now takes the lock. If the callback runs on the same thread that holds the lock, Java monitors are reentrant, so nothing blocks. If it runs on another thread, it only waits for the short start or check to finish. client.start() is very probably asynchronous and does not block on the callback thread, so there is no cycle. One window stays open. A fetch that arrives while the client is still started, just before the listener stops it after a fix, returns without starting it again. Closing that belongs with how the listener stops the client, so I leave it out of scope here.

A test should pin the one-time setup. Use a mocked LocationClient, release several threads from a latch into getLocation and startLocation(true) at once, and assert that registerLocationListener and setLocOption each ran exactly once. Another case: concurrent startLocation calls against a client whose isStarted flips to true after start, asserting start ran once. A third case should show that a getLocation racing the first startLocation returns the location seeded from a valid saved JSON string, not an empty one.

@@ -16,12 +16,13 @@
 import org.json.JSONObject;
 
 public class BaiduLocationProvider implements LocationProvider {
-	private boolean initialized = false;
-	private long startTime = 0;
-	long requestTime = 0;
-	MapLocation lastLocation;
-	long lastLocationTime = 0;
+	private volatile boolean initialized = false;
+	private volatile long startTime = 0;
+	volatile long requestTime = 0;
+	volatile MapLocation lastLocation;
+	volatile long lastLocationTime = 0;
 	private final LocationClient client;
+	private final Object lock = new Object();
 
 	public BaiduLocationProvider(LocationClient client) {
 		this.lastLocation = new MapLocation();
@@ -29,23 +30,31 @@
 	}
 
 	/**
-	 * The initialized flag keeps the listener from being registered twice. Malformed saved JSON is
-	 * only printed, which leaves lastLocation empty, and setup still counts as done.
+	 * The initialized flag keeps the listener from being registered twice. It is checked again
+	 * under the lock, so callers racing on first use still configure the client and register the
+	 * listener only once, and nobody sees initialized set before the saved location is seeded.
+	 * Malformed saved JSON is only printed, which leaves lastLocation empty, and setup still counts
+	 * as done.
 	 */
 	private LocationProvider ensureInitialized() {
-		if (!initialized) {
-			LocationClientOption option = createLocationOption();
-			client.setLocOption(option);
-			registerListener();
-			String v = AppPrefs.getCurrentLocation();
-			if (!TextUtils.isEmpty(v))
-				try {
-					JSONObject obj = new JSONObject(v);
-					lastLocation.copyFrom(MapLocation.fromJson(obj));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			initialized = true;
+		if (initialized) {
+			return this;
+		}
+		synchronized (lock) {
+			if (!initialized) {
+				LocationClientOption option = createLocationOption();
+				client.setLocOption(option);
+				registerListener();
+				String v = AppPrefs.getCurrentLocation();
+				if (!TextUtils.isEmpty(v))
+					try {
+						JSONObject obj = new JSONObject(v);
+						lastLocation.copyFrom(MapLocation.fromJson(obj));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				initialized = true;
+			}
 		}
 		return this;
 	}
@@ -70,27 +79,27 @@
 		if (fetch) {
 			requestTime = System.currentTimeMillis();
 		}
-		if (!initialized) {
-			ensureInitialized();
-		}
-		if (initialized && !client.isStarted()) {
-			client.start();
-			startTime = System.currentTimeMillis();
+		ensureInitialized();
+		synchronized (lock) {
+			if (!client.isStarted()) {
+				client.start();
+				startTime = System.currentTimeMillis();
+			}
 		}
 		return this;
 	}
 
 	@Override
 	public MapLocation getLocation() {
-		if (!initialized) {
-			ensureInitialized();
-		}
+		ensureInitialized();
 		return lastLocation;
 	}
 
 	public LocationProvider stopLocation() {
 		if (client != null) {
-			client.stop();
+			synchronized (lock) {
+				client.stop();
+			}
 		}
 		return this;
 	}
